The SDK starts Adjust with only a token, an environment, a log level and the cost setting, so a game that ships outside a store or comes preinstalled cannot say which Adjust tracker its otherwise unattributed installs belong to. Let integrators name one through an optional `adjustDefaultTracker` meta-data entry, honoured in both sandbox and production. A game that leaves the entry out must start exactly as it does today, with no toast about it, and the sandbox and production environments and log levels must stay as they are. This lets such builds be told apart in attribution reports.

At start-up, `onCreate` builds an `AdjustConfig` in one of two branches, depending on whether `SdkConfig.getInstance().getState()` is "1" or "2". Each branch passes the application context, the token and an environment, then sets a log level, calls `setNeedsCost(true)`, hands the config to `Adjust.onCreate` and registers `LifecycleCallbacks`. Neither branch sets a default tracker, and the config is a local value that goes straight to Adjust. A game therefore has no way to supply a tracker through this class, although the Adjust library has `setDefaultTracker` for builds whose installs carry no other attribution.

The natural place for the option is the meta-data, because that is how this class already receives its settings. There is also a precedent for an optional one: `serverUrl` is read next to `isAPK` and carries the comment that it is optional. I read `adjustDefaultTracker` in the same spot and leave it out of the validation, so an absent entry cannot trigger a toast. An absent entry should come back as an empty string, as the optional `serverUrl` probably does too, and I treat empty as "no tracker".

The value is read inside the `let` block but needed after it, where Adjust is configured. I could store it in `SdkConfig`, as happens with the token, but that would need a new member on another class for something used once, a few statements later. A local variable declared before the block and initialised to an empty string is enough. `let` is inline, so assigning to the variable from within it is ordinary Kotlin. If there were no application context at all, the variable would stay empty and no tracker would be set.

The two Adjust branches differ only in the environment and the log level. Adding the tracker to both would duplicate one more rule, and a later change could easily reach one state and miss the other. I prefer a single block entered for "1" or "2", with an `isSandbox` flag choosing between `ENVIRONMENT_SANDBOX` with `WARN` and `ENVIRONMENT_PRODUCTION` with `SUPRESS`. Any other state still starts no Adjust and registers no callbacks, so the comment above the block remains true. The tracker has to be set before `Adjust.onCreate(config)`, and the callbacks still have to be registered after it.

Take state "2" with `adjustDefaultTracker` set to "abc123". Today the entry is never read: Adjust starts in production with `SUPRESS` and the cost setting on, and the tracker has no effect. With the change, the environment, log level and cost setting are the same, and `setDefaultTracker("abc123")` is called before Adjust starts. With state "1" and no entry, `defaultTracker` is empty, the setter is skipped, and Adjust receives the same sandbox configuration with `WARN` as it does now.

One case deserves thought. The entry is read before the checks on the required settings, so a failed check does not discard it. If `SdkConfig` already holds a state of "1" or "2" at that point, Adjust starts from that state and still gets the tracker. That seems right, since the tracker does not depend on whether, say, a Facebook setting is present. I do not validate the token's format either: a wrong tracker is a matter between the integrator and Adjust, and rejecting it here would turn an optional entry into a new way to fail.

A tracker made up only of digits needs a check. Manifest meta-data can deliver such a value as a number, so whether it arrives intact depends on how `SdkUtils.getMetaData` converts it to a string. The other settings go through the same call, so it probably copes, but I would confirm it with an all-digit tracker, especially one with a leading zero.

Tests should pin down four combinations: each of the states "1" and "2", with and without the entry, checking the environment, the log level and whether a tracker is set. A fifth case with another state should confirm that neither Adjust nor the callbacks start. Screens reach `activities` through `SdkApplication.settings.getInstance()`, and nothing there is affected. The class comment should mention the new entry, since it summarises what start-up reads and passes to Adjust.

@@ -2,7 +2,8 @@
  * Reads the SDK's settings as strings through SdkUtils.getMetaData at start-up. It shows a toast
  * for the first missing or invalid one, and otherwise writes them all into SdkConfig. The Adjust
  * state is then read back from SdkConfig to start Adjust in sandbox or production and to register
- * LifecycleCallbacks. The companion's get returns the instance whose onCreate ran, falling back to
+ * LifecycleCallbacks. The optional adjustDefaultTracker is handed to Adjust in either state.
+ * The companion's get returns the instance whose onCreate ran, falling back to
  * a lazily built one, and settings offers the same lookup.
  */
 package app
@@ -64,6 +65,9 @@
             ContextHolder.setAppContext(applicationContext)
         }
 
+        // Read with the other meta-data below and used when Adjust starts; empty means none.
+        var defaultTracker = ""
+
         ContextHolder.getAppContext()?.let { context ->
             // Get meta-data config
             //gg
@@ -86,6 +90,9 @@
             val isAPK = SdkUtils.getMetaData(context, "isAPK")
             // Optional: where the SDK's server is.
             val serverUrl = SdkUtils.getMetaData(context, "serverUrl")
+            // Optional: the Adjust tracker for installs without any other attribution. It is read
+            // before the checks, so a failed check does not discard it.
+            defaultTracker = SdkUtils.getMetaData(context, "adjustDefaultTracker")
 
             // Checks run in this order and only the first failure is reported. For example,
             // adjustState "3" with every earlier key present yields notadjustState, even if
@@ -152,31 +159,23 @@
         // State "1" starts Adjust in sandbox with warning logs, and "2" starts it in production
         // with logs suppressed. Any other value, such as after a failed check, starts no Adjust
         // and registers no callbacks.
-        if (SdkConfig.getInstance().getState() == "1") {
-
+        val adjustState = SdkConfig.getInstance().getState()
+        if (adjustState == "1" || adjustState == "2") {
+            val isSandbox = adjustState == "1"
 
             val config = AdjustConfig(
                 applicationContext,
-                SdkConfig.getInstance().getToken(), AdjustConfig.ENVIRONMENT_SANDBOX
-            );
-            config.setLogLevel(LogLevel.WARN)
+                SdkConfig.getInstance().getToken(),
+                if (isSandbox) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+            )
+            config.setLogLevel(if (isSandbox) LogLevel.WARN else LogLevel.SUPRESS)
             config.setNeedsCost(true)
+            // Must be set before Adjust.onCreate. Without the key, Adjust gets no default tracker.
+            if (defaultTracker.isNotEmpty()) config.setDefaultTracker(defaultTracker)
             Adjust.onCreate(config)
             // Callbacks are registered only after Adjust.onCreate, so resume and pause reach
             // Adjust only once it is configured.
             registerActivityLifecycleCallbacks(LifecycleCallbacks())
-
-        } else if (SdkConfig.getInstance().getState() == "2") {
-
-
-            val config = AdjustConfig(
-                applicationContext,
-                SdkConfig.getInstance().getToken(), AdjustConfig.ENVIRONMENT_PRODUCTION
-            );
-            config.setLogLevel(LogLevel.SUPRESS)
-            config.setNeedsCost(true)
-            Adjust.onCreate(config)
-            registerActivityLifecycleCallbacks(LifecycleCallbacks())
         }
     }
 }
